A texttable request parameter can only say whether a name exists. It cannot hand back the element behind that name. Callers who need the element have to walk getTextTableElements() and guess which of its names `contains()` used. For key-typed parameters, that name is the raw key string, which the element itself may not expose. Matching is also strictly case-sensitive, so a value typed as "ein" is not found when the entry is "Ein".

Callers should be able to resolve a name to its element directly. They should also be able to match names without regard to case, and to read the list of names that lookups use. Today's `contains` behaviour must stay unchanged.

The class keeps two lists that are filled together in the constructor: `textTableElements` and `textTableElementNames`. The field comment states the invariant: index i in one list describes the same entry as index i in the other. The only public way to query names is `contains(String)`. It rejects null or empty input with an error log and then asks `textTableElementNames.contains(name)`, which is a case-sensitive `equals` scan. The only other public accessor is `getTextTableElements()`, which returns an unmodifiable view of the elements. The names list is never exposed.

That leaves a gap. A caller who has a name and wants the matching element gets only a yes or no. To get the element it has to iterate the elements and compare some property of each one against the name. That does not reliably reproduce what `contains` matched. In the type-25 branch the stored name is the key string itself. The comment there says so explicitly, even when a text-table entry with that long name exists. The class knows the correct answer, because it can map the matched index in the names list to the element at the same index. The caller cannot.

The second weakness is case handling. Names such as "Aus" or "Ein" are human-readable long names or key strings. Input that comes from scripts or users often differs only in case. Today `contains("ein")` is false when the stored name is "Ein", and there is no way to ask otherwise.

I want three additions built on the existing alignment. The first is a lookup that returns the element for a name, in a case-sensitive form and in a form with an `ignoreCase` flag. The second is a `contains(String, boolean)` overload for the case-insensitive check. The third is a read-only view of the names, so callers can see exactly which strings lookups run against. The one-argument `contains` keeps its behaviour. It delegates with `ignoreCase` false, the same error message is logged for null or empty input, and it still returns false in that case.

All matching goes through a private `indexOfName(name, ignoreCase)`. In the case-sensitive mode it uses `textTableElementNames.indexOf(name)`. `ArrayList.contains` is defined as `indexOf(o) >= 0`, so `contains(name)` gives exactly the same answers as before. In the case-insensitive mode it scans the names and calls `name.equalsIgnoreCase(stored)`. Calling it on the argument, which has already been validated as non-null, keeps a possibly null stored long name from throwing; `equalsIgnoreCase(null)` simply returns false. The validation moves into a private `isValidName` that logs the same "Ungueltiges Argument <name> uebergeben" text. The element lookup therefore rejects bad input the same way `contains` does, except that it returns null instead of false.

I considered building a `HashMap` from name to element in the constructor, as `createTexttableElementMap` already does for the key branch. I am not doing that. A map would be a second structure to keep consistent with the two lists, and it would need a separate case-folded variant for `ignoreCase`. It would also silently change which entry wins for duplicate names, because `put` keeps the later entry, as the comment on `createTexttableElementMap` notes. Text tables of a single parameter are small, so a linear scan over the names list costs nothing noticeable. Using `indexOf` also keeps the new lookup consistent with what `contains` has always done: the first stored match wins.

That first-match rule is the main edge case. In the non-key branch, two text-table entries can share a long name, and both are stored with that name. `getTextTableElement` then returns the one at the lower index. With `ignoreCase`, names that differ only in case, say "ein" at index 1 and "Ein" at index 2, both match "EIN", and the lookup returns the element at index 1. An exact lookup for "Ein" still returns index 2. I note the first-match rule in the javadoc so nobody assumes otherwise.

`equalsIgnoreCase` compares character by character after upper- and lower-case conversion and does not depend on the default locale. That is what I want for database names. It also means "ß" is not treated as equal to "SS". That is acceptable, because a folding that changes string length would make the matching harder to predict.

Take a first example with the non-key branch and stored names ["Aus", "Ein"]. Today `contains("Ein")` is true, `contains("ein")` is false, and there is no way to get the "Ein" element by name. After the change, `contains("Ein")` is still true, `contains("ein")` is still false, and `contains("ein", true)` is true. `getTextTableElement("ein")` returns null, while `getTextTableElement("ein", true)` and `getTextTableElement("Ein")` both return the element at index 1. That is the same instance that `getTextTableElements().get(1)` yields.

Now take a key-typed parameter whose key "X" has no text-table entry. Here `findOrCreateTextTableElement` builds a plain element from the string "X", and the name stored is "X". Today only `contains("X")` is available. After the change, `getTextTableElement("X")` returns that plain element, and `getTextTableElement("x", true)` returns it too. An empty or null argument, for example `getTextTableElement("")`, logs the error and returns null, mirroring `contains("")` returning false.

The names view returns `Collections.unmodifiableList(this.textTableElementNames)`, in the same style as the element accessor. It lets callers list valid inputs or show them without any risk of breaking the alignment the lookups depend on. The comment on `getTextTableElements` already explains why a read-only view matters, and I put the same reasoning on the new accessor.

The constructor and both initialisation branches behave as before. What changes there is documentation. The comments that say the stored name is what `contains()` matches against now also have to mention the element lookup. Otherwise they become misleading once a second consumer of those names exists. The file header comment currently speaks only of "name lookups". I extend it to mention resolving a name to its element, the optional case-insensitive matching and the first-match rule. The field comment gains a sentence that the lookups depend on the alignment.

These are new public methods on the class. They are not declared on `IEcuComDiagRequestParameterTexttable`, so existing implementers of that interface are unaffected. Callers that go through the interface type would need the concrete class to use them. Whether the interface should later declare them is a separate decision, and it has to be checked against the other implementations first.

A test should pin down several things. First, `contains(String)` keeps its exact answers for null, empty, exact-match and case-differing input. Second, `contains(name, true)` matches a case-differing name. Third, `getTextTableElement` returns the very instance found at the same index in `getTextTableElements()`, in both branches, including a plain key element with no text-table entry. Fourth, duplicate names resolve to the lowest index. Fifth, null or empty input returns null. Finally, the names view throws `UnsupportedOperationException` on `add`.

@@ -5,6 +5,8 @@
  * bare key string is used. For any other type, each text-table entry becomes one element named by
  * its long name. Two index-aligned lists hold the elements and their names, and both are filled
  * only by the constructor.
+ * A stored name can be checked or resolved to its element, matching either exactly or ignoring
+ * case; when several stored names match, the entry with the lowest index wins.
  */
 package de.daldazo.ecf.runtime.odx;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The element at index i and the name at index i in textTableElementNames describe the same
-	 * entry; both lists grow together inside the loops below.
+	 * entry; both lists grow together inside the loops below. The name lookups rely on this
+	 * alignment to map a matched name back to its element.
 	 */
 	private final ArrayList<IEcuComDiagTextTableElement> textTableElements;
 	private final ArrayList<String> textTableElementNames;
@@ -61,13 +64,45 @@
 	 * matched with String.equals against the stored names, so the match is case-sensitive.
 	 */
 	public boolean contains(final String name) {
-		final boolean validParam = ( (name != null) && (name.length() > 0) );
-		if (!validParam){
-			LOG.error("Ungueltiges Argument <name> uebergeben");
+		return contains(name, false);
+	}
+
+	/**
+	 * Like contains(String), but with ignoreCase set the stored names are compared with
+	 * String.equalsIgnoreCase. A null or empty name is rejected the same way and returns false.
+	 */
+	public boolean contains(final String name, final boolean ignoreCase) {
+		if (!isValidName(name)) {
 			return false;
 		}
 
-		return this.textTableElementNames.contains(name);
+		return indexOfName(name, ignoreCase) >= 0;
+	}
+
+	/**
+	 * Returns the element stored under the given name, matched case-sensitively, or null if no
+	 * stored name matches. A null or empty name is rejected with an error log and returns null.
+	 */
+	public IEcuComDiagTextTableElement getTextTableElement(final String name) {
+		return getTextTableElement(name, false);
+	}
+
+	/**
+	 * Returns the element whose stored name matches, or null if none does. With ignoreCase set the
+	 * names are compared with String.equalsIgnoreCase. If several stored names match, the element
+	 * with the lowest index is returned. For example, with the names "Aus" and "Ein", "ein" yields
+	 * null when ignoreCase is false and the "Ein" element when it is true.
+	 */
+	public IEcuComDiagTextTableElement getTextTableElement(final String name, final boolean ignoreCase) {
+		if (!isValidName(name)) {
+			return null;
+		}
+
+		final int idx = indexOfName(name, ignoreCase);
+		if (idx < 0) {
+			return null;
+		}
+		return this.textTableElements.get(idx);
 	}
 
 	@Override
@@ -75,6 +110,14 @@
 		// Callers get a read-only view, so they cannot add or remove elements and break the
 		// alignment between the two lists.
 		return Collections.unmodifiableList(this.textTableElements);
+	}
+
+	/**
+	 * Returns the names that contains() and getTextTableElement() match against, index-aligned
+	 * with getTextTableElements(). The view is read-only for the same reason as the element list.
+	 */
+	public List<String> getTextTableElementNames() {
+		return Collections.unmodifiableList(this.textTableElementNames);
 	}
 
 	private final void initializeTexttableElements() throws EcuComException {
@@ -98,7 +141,8 @@
 					for(int idx = 0; idx < count; ++idx) {
 						MCDValue value = mcdValues.getItemByIndex(idx);
 						// In this branch the key string itself is stored as the name, even when a
-						// text-table entry with that long name exists.
+						// text-table entry with that long name exists, so name lookups match the
+						// key.
 						String key = value.getValueAsString();
 						
 						EcuComDiagTextTableElement textTableElement = findOrCreateTextTableElement(key, ttElements);
@@ -128,7 +172,7 @@
 						final EcuComDiagTextTableElement textTableElement = new EcuComDiagTextTableElement(mcdTextTableElement);
 						this.textTableElements.add(textTableElement);
 						// In this branch the element's long name is used as the name that
-						// contains() matches against.
+						// contains() and getTextTableElement() match against.
 						this.textTableElementNames.add(textTableElement.getLongName());
 					}
 				} 
@@ -156,6 +200,33 @@
 	private final void ensureCapacity(long capacity) {
 		this.textTableElements.ensureCapacity((int)capacity);
 		this.textTableElementNames.ensureCapacity((int)capacity);
+	}
+
+	/**
+	 * A null or empty name is logged as an error and reported as invalid.
+	 */
+	private final boolean isValidName(final String name) {
+		final boolean validParam = ( (name != null) && (name.length() > 0) );
+		if (!validParam){
+			LOG.error("Ungueltiges Argument <name> uebergeben");
+		}
+		return validParam;
+	}
+
+	/**
+	 * Returns the lowest index whose stored name matches, or -1. Without ignoreCase this is the
+	 * same String.equals comparison that ArrayList.contains uses.
+	 */
+	private final int indexOfName(final String name, final boolean ignoreCase) {
+		if (!ignoreCase) {
+			return this.textTableElementNames.indexOf(name);
+		}
+		for (int idx = 0; idx < this.textTableElementNames.size(); ++idx) {
+			if (name.equalsIgnoreCase(this.textTableElementNames.get(idx))) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	private final Map<String, MCDTextTableElement> createTexttableElementMap(MCDDbRequestParameter mcdDbRequestParameter) throws MCDException {
